The nearby user's profile screen goes stale after the first time it is drawn. When the screen starts again, for example on return from a chat, it reloads the user's row but only looks at the blocked flag. A new nickname, age, sex or avatar is ignored, and the kept user copy is only refreshed when the blocked state flips. The button styling is also written out twice. On every start the screen should show the current row in full. The avatar should reload only when it has actually changed, and the button should restyle only when the blocked state changes.

Today onCreate reads the row from UsersAroundTable by the uuid extra and fills the views once. It loads the avatar into an AvatarView held in a local, writes "M" or "F" from getSex, writes the age and nickname into TextViews that are also locals, and styles the private chat button. A blocked user gets the orange "blocked" look and no listener. Anyone else keeps the layout's look and gets the click listener. onStart reads the row again into `user`, compares only `user.getBlocked()` with `mUser.getBlocked()`, and only inside that branch assigns `mUser = user` and restyles the button.

That leaves two gaps. First, every profile field except the blocked flag is frozen at its onCreate value. The rows in UsersAroundTable are probably rewritten while the user is in ChatActivity or elsewhere, since that is why onStart reads them again at all. Yet a changed nickname, age, sex or avatar never reaches the screen, because the TextViews and the AvatarView are locals of onCreate and onStart has nothing to write into. Second, because `mUser = user` sits inside the blocked-flag branch, mUser stays the old copy whenever the flag is unchanged. Everything later reads that stale copy, including the private chat click and the next onStart comparison.

Take a concrete case. The row for some uuid has nickname "alex", age 25 and blocked false when the screen opens. While the user is in a chat, the row changes to nickname "alex_k" with blocked still false. On return, the present onStart sees false != false as false and does nothing, so the screen still says "alex" and mUser still holds the old row. With the new code, onStart always replaces mUser with the fresh row and rewrites the texts, so the name becomes "alex_k". The button is left alone because the blocked state it shows is still false.

The second case is a flip from false to true. Today that takes the blocked branch and restyles, and the new code must still do the same. The styling code itself is the other weakness. The blocked look is spelled out twice, once in onCreate and once in onStart, with the same SDK check around the colour. Any fix to one copy can silently miss the other.

I want one place that knows how to show a User on this screen, and onCreate and onStart should both call it. That means promoting the avatar view and the three TextViews to fields next to mBtnPrivateChat, and adding a showUser(User) method. It writes the sex letter, age and nickname every time, which costs nothing. It handles the avatar and the button only when they differ from what is already shown. onStart shrinks to reading the row by `mUser.getUuid()`, assigning it to mUser unconditionally, and calling showUser.

The simpler alternative the code suggests is to rerun the whole onCreate fill in onStart. That would call `avatarView.load` on every start, including the start that immediately follows onCreate, so every open of the screen would load the avatar twice. It would also leave a blocked button in its blocked look when the flag flips back to unblocked, since the onCreate fill only adds the listener for an unblocked user. So I track what is on screen instead. A boolean mProfileShown marks whether anything has been bound yet. mShownAvatar keeps the last avatar value that was loaded, and mShownBlocked keeps the blocked state the button currently shows. Comparing against what is shown, rather than against the previous mUser, is also what makes mUser free to be replaced on every start.

I don't know the declared type of getAvatar, so I hold it as an Object and compare with a small null-safe sameValue helper built on equals. That works for a String or another reference value, and a primitive would simply be boxed. The avatar loads when nothing has been shown yet or when the value differs. I still pass `user.getAvatar()` itself to load, so the call keeps exactly the argument type it has today.

The button needs three outcomes rather than two. On the first bind, a blocked user gets the blocked style, as today. An unblocked user only gets the listener, because the layout already provides the unblocked look and onCreate never restyled it. On a later bind where the flag changed, blocked gets the blocked style again. Unblocked gets the full restore that onStart already performs: the private_chat_text string, END|CENTER_VERTICAL gravity, the blue selector through setBackground or setBackgroundDrawable depending on JELLY_BEAN, the arrow via setCompoundDrawablesWithIntrinsicBounds, clickable true and the listener. I move these two bodies into showChatBlocked and showChatAvailable, keeping their SDK checks and comments, so the duplicated blocked block disappears.

The existing comments have to follow the move. The comment on the blocked look, that taps do nothing because the button is unclickable and has no listener, goes with showChatBlocked. The comment that the unblocked state is rebuilt in full goes with showChatAvailable. The file header currently says the button is restyled if the blocked flag changes. That is still true but no longer the whole story, so I extend it to say the texts are rewritten and the avatar reloads only on change. The onStart comment about running right after onCreate gets reworded: on that first call only the texts are rewritten again, because the avatar and the blocked state already match what was bound.

Behaviour callers depend on stays as it is. The UUID extra key and its meaning are unchanged, and onCreate still reads the row by it at once, so the Javadoc on UUID stays true. Both places that open this screen keep building their intent with that extra. onClick is untouched, and it builds the chat id from `mUser.getUuid()` and the constant 1. The uuid of the freshly read row is the same uuid it was looked up by, so the chat id a click produces does not change. The only difference is that mUser now always holds the latest row.

There are some edge cases. A flip from blocked to unblocked to blocked across several returns must restyle each time, and it does, since mShownBlocked is updated every time the button is restyled. A row whose avatar value is null on both sides compares equal through sameValue, so it is not reloaded endlessly. A null to non-null change does trigger a load. The onStart that follows onCreate finds mProfileShown true, an identical avatar and an identical flag, so it does no styling and no loading.

I am deliberately leaving one thing alone: a row that disappears from the table while the screen is in the background. onStart already assumes getUserByUuid returns a row, and onCreate's comment states that the uuid must match one. Handling a vanished user is a separate question from keeping a present one current.

A test should cover the stale-field case. Open the screen for a row, change the nickname and age in UsersAroundTable, then stop and start the activity. The name and age views should show the new values while the button keeps its look and listener. A second test changes only the avatar value and checks that load runs again, and a third checks that a plain stop and start with nothing changed does not call load again. The blocked flip in both directions should still produce the orange unclickable button and then the restored clickable one. A click after a return should open ChatActivity with the chat id for the same uuid.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby user's profile. The user is found in UsersAroundTable by the uuid extra and
  * shown as avatar, sex letter, age and nickname. The private chat button opens ChatActivity for
- * that user, or is styled as blocked and made unclickable. On each start the row is read again,
- * and the button is restyled if the blocked flag has changed.
+ * that user, or is styled as blocked and made unclickable. On each start the row is read again
+ * and the whole profile is brought up to date: the texts are rewritten, the avatar is reloaded
+ * only if it has changed, and the button is restyled only if the blocked flag has changed.
  */
 package com.valvatia.lookaround.activities;
 
@@ -33,6 +34,15 @@
 
     private User mUser;
     private Button mBtnPrivateChat;
+    private AvatarView mAvatarView;
+    private TextView mTvSex;
+    private TextView mTvAge;
+    private TextView mTvUserName;
+
+    // What the screen currently shows, so a fresh row only touches the parts that differ.
+    private boolean mProfileShown;
+    private Object mShownAvatar;
+    private boolean mShownBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +53,13 @@
         // Later steps use this row directly, so the uuid must match a row in the table.
         mUser = UsersAroundTable.getUserByUuid(uuid);
 
-        AvatarView avatarView = (AvatarView) findViewById(R.id.avatarImage);
-        avatarView.load(mUser.getAvatar());
+        mAvatarView = (AvatarView) findViewById(R.id.avatarImage);
+        mTvSex = (TextView) findViewById(R.id.tvSex);
+        mTvAge = (TextView) findViewById(R.id.tvAge);
+        mTvUserName = (TextView) findViewById(R.id.tvUserName);
+        mBtnPrivateChat = (Button) findViewById(R.id.btnPrivateChat);
 
-        TextView tvSex = (TextView) findViewById(R.id.tvSex);
-
-        // Any value other than Sex.MALE is shown as "F".
-        if (mUser.getSex().equals(Sex.MALE)) {
-            tvSex.setText("M");
-        } else {
-            tvSex.setText("F");
-        }
-
-        TextView tvAge = (TextView) findViewById(R.id.tvAge);
-        tvAge.setText(String.valueOf(mUser.getAge()));
-
-        TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
-        tvUserName.setText(mUser.getNickname());
-
-        mBtnPrivateChat = (Button) findViewById(R.id.btnPrivateChat);
-        // A blocked user gets an orange, centred button with no icons. setClickable(false) and no
-        // listener mean taps do nothing.
-        if (mUser.getBlocked()) {
-            mBtnPrivateChat.setText(getResources().getString(R.string.blocked));
-            mBtnPrivateChat.setGravity(Gravity.CENTER);
-            // From API 23 the color comes through ContextCompat, and older versions use
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mBtnPrivateChat.setBackgroundColor(ContextCompat.getColor(this, R.color.look_orange_dark));
-            } else {
-                mBtnPrivateChat.setBackgroundColor(getResources().getColor(R.color.look_orange_dark));
-            }
-            mBtnPrivateChat.setCompoundDrawables(null, null, null, null);
-            mBtnPrivateChat.setClickable(false);
-
-        } else {
-            mBtnPrivateChat.setOnClickListener(this);
-        }
+        showUser(mUser);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
@@ -119,48 +99,94 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs right after onCreate. The flag matches then, so nothing is restyled; it
-        // matters on return from another screen.
-        User user = UsersAroundTable.getUserByUuid(mUser.getUuid());
+        // Also runs right after onCreate. Nothing differs then, so only the texts are written
+        // again; on return from another screen every change to the row is picked up, and mUser
+        // is always replaced so later clicks use the fresh row.
+        mUser = UsersAroundTable.getUserByUuid(mUser.getUuid());
+        showUser(mUser);
+    }
 
-        // Only a change in the blocked flag triggers restyling, and mUser is replaced so later
-        // clicks use the fresh row.
-        if (user.getBlocked() != mUser.getBlocked()) {
-            mUser = user;
+    /**
+     * Shows the given row. The texts are always rewritten, the avatar is loaded only when it
+     * differs from the one on screen, and the button is restyled only when the blocked flag
+     * differs from the one it shows.
+     */
+    private void showUser(User user) {
+        Object avatar = user.getAvatar();
+        if (!mProfileShown || !sameValue(mShownAvatar, avatar)) {
+            mAvatarView.load(user.getAvatar());
+            mShownAvatar = avatar;
+        }
 
-            if (mUser.getBlocked()) {
-                mBtnPrivateChat.setText(getResources().getString(R.string.blocked));
-                mBtnPrivateChat.setGravity(Gravity.CENTER);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBtnPrivateChat.setBackgroundColor(ContextCompat.getColor(this, R.color.look_orange_dark));
-                } else {
-                    mBtnPrivateChat.setBackgroundColor(getResources().getColor(R.color.look_orange_dark));
-                }
-                mBtnPrivateChat.setCompoundDrawables(null, null, null, null);
-                mBtnPrivateChat.setClickable(false);
+        // Any value other than Sex.MALE is shown as "F".
+        if (user.getSex().equals(Sex.MALE)) {
+            mTvSex.setText("M");
+        } else {
+            mTvSex.setText("F");
+        }
 
+        mTvAge.setText(String.valueOf(user.getAge()));
+        mTvUserName.setText(user.getNickname());
+
+        boolean blocked = user.getBlocked();
+        if (!mProfileShown || blocked != mShownBlocked) {
+            if (blocked) {
+                showChatBlocked();
+            } else if (mProfileShown) {
+                showChatAvailable();
             } else {
-
-                mBtnPrivateChat.setText(getResources().getString(R.string.private_chat_text));
-                // The unblocked state is rebuilt in full: text, end-aligned gravity, blue
-                // selector, arrow icon, clickability and listener. This undoes each change the
-                // blocked branch made.
-                mBtnPrivateChat.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-                // setBackground exists only from API 16; earlier versions need
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mBtnPrivateChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_selector));
-                } else {
-                    mBtnPrivateChat.setBackground(getResources().getDrawable(R.drawable.button_blue_selector));
-                }
-
-                // The intrinsic-bounds variant sets the drawable's bounds, so the arrow shows
-                // without sizing it by hand.
-                mBtnPrivateChat.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow), null);
-                mBtnPrivateChat.setClickable(true);
+                // On the first bind the layout already has the unblocked look; only the
+                // listener is missing.
                 mBtnPrivateChat.setOnClickListener(this);
             }
+            mShownBlocked = blocked;
         }
+
+        mProfileShown = true;
+    }
+
+    /**
+     * A blocked user gets an orange, centred button with no icons. setClickable(false) and no
+     * listener mean taps do nothing.
+     */
+    private void showChatBlocked() {
+        mBtnPrivateChat.setText(getResources().getString(R.string.blocked));
+        mBtnPrivateChat.setGravity(Gravity.CENTER);
+        // From API 23 the color comes through ContextCompat, and older versions use
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBtnPrivateChat.setBackgroundColor(ContextCompat.getColor(this, R.color.look_orange_dark));
+        } else {
+            mBtnPrivateChat.setBackgroundColor(getResources().getColor(R.color.look_orange_dark));
+        }
+        mBtnPrivateChat.setCompoundDrawables(null, null, null, null);
+        mBtnPrivateChat.setClickable(false);
+    }
+
+    /**
+     * The unblocked state is rebuilt in full: text, end-aligned gravity, blue selector, arrow
+     * icon, clickability and listener. This undoes each change showChatBlocked made.
+     */
+    private void showChatAvailable() {
+        mBtnPrivateChat.setText(getResources().getString(R.string.private_chat_text));
+        mBtnPrivateChat.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        // setBackground exists only from API 16; earlier versions need
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mBtnPrivateChat.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_selector));
+        } else {
+            mBtnPrivateChat.setBackground(getResources().getDrawable(R.drawable.button_blue_selector));
+        }
+
+        // The intrinsic-bounds variant sets the drawable's bounds, so the arrow shows
+        // without sizing it by hand.
+        mBtnPrivateChat.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow), null);
+        mBtnPrivateChat.setClickable(true);
+        mBtnPrivateChat.setOnClickListener(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
